On a review card, a reviewer name that needs the full width of the header leaves no room for the date, so the date is squeezed out and the header grows taller. The date should always stay readable at the right edge, with a small gap before it. A name too long for the remaining space should stay on one line and end in an ellipsis.

The header is a full-width Row with two plain Text children, the user first and the date second, arranged with SpaceBetween. Neither child has a weight, so Compose measures them in order and each one gets whatever width the earlier ones left. SpaceBetween only distributes width that is left over after measuring; it reserves nothing for the date. The name also has no line limit, so a long one takes the whole row, wraps onto further lines, and the date is measured against nothing.

Take a row 300 dp wide, a date that needs 70 dp and a name that would need 320 dp on one line. Today the name is offered 300 dp, fills it by wrapping, and the date is left with 0 dp. If the name carries a weight of 1, the unweighted date is measured first and keeps its 70 dp. With 8 dp of spacing, the name then gets 222 dp and is shortened to fit. A name needing 60 dp looks the same either way: the date starts at 230 dp, because the weighted name fills the space before it.

Since the weighted name takes up all the remaining width, SpaceBetween would have nothing left to distribute and a shortened name would touch the date. I therefore use spacedBy with 8 dp, which keeps a gap in every case. The existing comment credits SpaceBetween with placing the date, so it has to describe the weight instead. The comment at the top of the file says user and date are shown as stored; that is no longer strictly true for a shortened name, so I reword it to say they are untranslated and that a long name is cut.

I considered giving the name a weight and still letting it wrap. That would save the date and keep the whole name, but the header would still vary in height and the vertically centred date would float between the lines of the name. One line with an ellipsis suits a compact header better. The cost is that the end of a very long name is no longer drawn. A near fit changes too: in the same 300 dp row, a 225 dp name and the date fit today with 5 dp between them, while the name will now be shortened slightly to preserve the 8 dp gap. I accept that in exchange for a steady separation.

The composable keeps its signature, so the sheet that calls Content() inside with(...) needs no change. A layout test should render the header at a fixed width with a very long name, and check that the date has its natural width, ends at the right edge and starts at least 8 dp after the name, and that the name takes one line. A second case with a short name should confirm that the date is still at the right edge. Large font scales are worth a look as well, since the date then claims more of the row before the name gets its share.

@@ -1,7 +1,8 @@
 /*
  * Renders the body of one review card: a header row with the reviewer name and date, a star
  * rating, then the comment. Only the comment goes through WorkshopTranslator with isEn, while the
- * user and date are shown as stored. All colors come from AppTheme.
+ * user and date are shown untranslated. A name too long for the header is cut with an ellipsis so
+ * that the date stays visible. All colors come from AppTheme.
  */
 package com.galvelin.app.ui.screens
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.galvelin.app.model.Review
@@ -41,15 +43,20 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // SpaceBetween with fillMaxWidth pushes the date to the right edge; without full width
-            // the row would wrap its content and the two texts would sit side by side.
+            // The date has no weight, so it is measured first and keeps its natural width. The name
+            // is weighted and fills what remains of the full-width row, which holds the date at the
+            // right edge however short or long the name is. The 8 dp spacing keeps a shortened name
+            // from touching the date.
             Row(
                 modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Text(
                     review.user,
+                    modifier = Modifier.weight(1f),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
                     fontWeight = FontWeight.Bold,
                     fontSize = 14.sp,
                     color = AppTheme.colors.textPrimary
